The push token bind is meant to send each user:token pair only once. The pair is recorded only when the server answers, though. Several startup paths call the bind, so a second call made before that answer sends the same pair again. A pair whose bind is still in flight should not be sent a second time. If that bind fails or is rejected, a later call should still retry.

Today `bindToken` builds the key `userId + ":" + token` and returns early only if it equals `boundKey`. `boundKey` is assigned inside `onSuccess`, and only when `bean.getCode() == 0`, so nothing records the pair between sending the request and getting the answer. I know the program calls `bindToken(PushFacade.getDeviceToken())` from the application's startup, from the autopilot helper and from the Unity player activity. Those calls can easily land while the first request is still out. Say user u1 has token t9 and two calls arrive before the server answers. Both see `boundKey` as null, and both send "u1:t9". That breaks the promise that the same pair is not sent twice.

I want to remember the pair that is in flight, as a second field next to `boundKey`. It is set just before `registerPush` and checked together with `boundKey`. I considered setting `boundKey` optimistically before sending and undoing it on failure. That would mix "accepted" and "asked" in one value. A failed answer for an old pair could also wipe out a newer accepted one. With a separate `pendingKey`, `boundKey` keeps its meaning: set only on acceptance, still held only in memory.

Both callbacks go through one synchronized helper. It clears `pendingKey` only if it still holds this request's key, and it records `boundKey` when the bind is accepted. If the token changes to t10 while "u1:t9" is pending, the new pair is not blocked. "u1:t10" becomes pending and is sent. When the answer for t9 arrives, it leaves the pending t10 alone. The check-and-set in `bindToken` also runs under the same lock, because the callback thread is probably not the caller's thread. On a rejected code or `onFailure`, the pending key is cleared and `boundKey` stays as it was. So, as the existing comment says, the next call tries again. No request body or endpoint changes.

A test should send two `bindToken("t9")` calls for u1 before any answer and expect one `registerPush`. It should then fail that request and expect a third call to send again. A third case changes the token while the first bind is pending and expects both pairs to be sent.

@@ -34,6 +34,12 @@
      */
     private String boundKey;
 
+    /**
+     * The pair whose bind is in flight, so a repeated call does not send it again before the
+     * answer; cleared when that answer comes, whatever it is.
+     */
+    private String pendingKey;
+
     public static PushManager getInstance() {
         return INSTANCE;
     }
@@ -53,23 +59,34 @@
         }
         // User u1 with token t9 gives "u1:t9"; a new token or user gives a new key and a new bind.
         final String key = userId + ":" + token;
-        if (key.equals(boundKey)) {
-            return;
+        synchronized (this) {
+            if (key.equals(boundKey) || key.equals(pendingKey)) {
+                return;
+            }
+            pendingKey = key;
         }
         AccountManager.getInstance().registerPush(body(token, userId).toString(), new Callback<PushCommonResponsesBean>() {
             @Override
             public void onSuccess(PushCommonResponsesBean bean) {
                 // Only code 0 records the pair; a rejected or failed bind leaves boundKey
                 // unchanged, so the next call tries again.
-                if (bean.getCode() == 0) {
-                    boundKey = key;
-                }
+                finishBind(key, bean.getCode() == 0);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                finishBind(key, false);
             }
         });
+    }
+
+    private synchronized void finishBind(String key, boolean accepted) {
+        if (key.equals(pendingKey)) {
+            pendingKey = null;
+        }
+        if (accepted) {
+            boundKey = key;
+        }
     }
 
     /**
